The settings label tests can only build a screen whose loop-recording code is 3MIN, so a label that always said 3MIN would pass. The label checks also look only at a screen that has just been filled for the first time. A user who changes a setting sees the same screen updated, and nothing checks that the label texts follow.

We want other loop lengths covered. We also want checks that labels and switches follow when new codes are stored on a screen that already shows earlier ones. Existing checks and the 3MIN default must stay.

The helper `screen` builds a `SettingsActivity`, fills its fields with codes and calls `updateSettingDataLabels` once. Five codes are parameters, but the loop-recording code is not: the helper assigns the literal "3MIN" to `loopRecordingValue`. The only assertion on `tvLoopRecording` in `volumeCodesAndLoopValueAreShown` then expects "3MIN". The input and the expected text are therefore the same constant every time, and the test cannot tell a label that shows the stored value from one that is hard-wired to 3MIN.

The second gap concerns time. The volume check maps each code through `screen(volume = it)`, so OFF, VOL4, VOL7 and VOL10 each get a fresh activity and a fresh binding. That proves the mapping from an untouched layout, but it says nothing about a label that already holds a text. In the app, the settings screen is probably updated in place after the user picks another value. A branch that forgets to write its text would then leave the previous text standing, and a fresh screen is a poor place to notice that.

For the loop code I give `screen` one more parameter, `loop`, with "3MIN" as its default. The parameter goes last, so calls that pass the other codes by name, as well as a bare `screen()`, keep their present meaning. The KDoc says that the code is always 3MIN, which stops being true, so it has to say that 3MIN is the default. Making the parameter required would be stricter, but it would force unrelated tests to name a loop length they do not care about.

For the second gap I want a small helper, `afterStoring`, which takes a block that sets fields on an existing activity, runs `updateSettingDataLabels` again and returns that activity's binding. I considered giving it the same named parameters as `screen`, but then it would need a way to say that a code is left alone, and an empty default would overwrite codes that the test did not mention. A block with `SettingsActivity` as receiver avoids that, because only the fields assigned in it change. It also reads like the direct field writes that the helper already does.

Calling `syncSettingsControls` again would not be enough. The last test uses it to re-apply the switch states, but its comment says that this does not update the labels. Going through `updateSettingDataLabels` covers the texts, and the opening assertions of the switch test also depend on that call setting the switches. I expect it to set them on later calls as well, and the new switch test pins that down.

Take a loop code of 5MIN. With the present helper there is no argument for it: `screen()` stores "3MIN" and `tvLoopRecording` is compared with "3MIN". With the new parameter, `screen(loop = "5MIN")` stores "5MIN" and the label must read "5MIN". I check 1MIN and 5MIN beside the existing default. The label probably shows the stored code as it is, since 3MIN comes out unchanged, but whether the activity treats other lengths the same way is exactly what this assertion has to confirm.

Now take one screen that starts with LEVEL0, a speed of 60, VOL4 and the default loop code. After LEVEL4, Off, VOL10 and 5MIN are stored on it, the four labels must read Low, Off, High and 5MIN. All four codes change between the two updates, so a label that is not rewritten keeps a text that differs from the expected one. Storing "60" afterwards must bring back "60 km/h". That return trip matters because the speed label has two forms, and going only from a number to Off would not show that the unit comes back.

The switches need both directions too. The last test ends by requiring that `gpsEnableDisable` is still checked and `toggleAudio` is cleared, so there the GPS switch only has to stay where it is. I start a screen with GPS ON and the microphone OFF, swap the two codes, then swap them back, and assert both switches at each stage. Opposite values also catch a mix-up in which one switch reads the other's code, which a screen with both codes ON would hide.

I assert nothing about codes that a block leaves untouched, because whether the second update finds them exactly as first stored depends on the activity and is not the point here. I also avoid asserting the initial switch position for unset codes, since that probably comes from the layout. The comment at the top of the file describes each test as feeding one setting's codes, so it needs a sentence about tests that store further codes on the same screen. Only test code changes, and every current assertion stays.

@@ -2,7 +2,8 @@
  * Builds the settings activity with Robolectric but never creates it. The test gives it a binding
  * inflated by hand, writes the stored DVR codes straight into its fields, and calls
  * updateSettingDataLabels. It then reads the label texts and switch states from the binding. Each
- * test feeds one setting's codes and checks the text or switch that results.
+ * test feeds one setting's codes and checks the text or switch that results. Some tests then store
+ * new codes on the same screen and check that it follows them.
  */
 package com.garletro.cpdashcam.presentation.view.activity.settings
 
@@ -25,10 +26,10 @@
 class SettingDataLabelsTest {
 
     /**
-     * Unset codes default to empty strings. The loop-recording code is always 3MIN, so every
-     * screen has a value to show.
+     * Unset codes default to empty strings. The loop-recording code defaults to 3MIN instead, so
+     * every screen has a value to show.
      */
-    private fun screen(gSensor: String = "", speed: String = "", volume: String = "", gps: String = "", mic: String = "") =
+    private fun screen(gSensor: String = "", speed: String = "", volume: String = "", gps: String = "", mic: String = "", loop: String = "3MIN") =
         Robolectric.buildActivity(SettingsActivity::class.java).get().apply {
             // The labels are written through this binding, so it has to be in place before the
             // update call.
@@ -38,10 +39,19 @@
             deviceVolume = volume
             gpsToggleStatus = gps
             micStatusValue = mic
-            loopRecordingValue = "3MIN"
+            loopRecordingValue = loop
             // Runs only after all five codes and the loop value are set, so it sees them together.
             updateSettingDataLabels()
         }
+
+    /**
+     * Stores new codes on a screen that already shows some and updates it again. The binding is
+     * the one the screen had before, so a label that is not rewritten still holds its old text.
+     */
+    private fun SettingsActivity.afterStoring(codes: SettingsActivity.() -> Unit) = apply(codes).run {
+        updateSettingDataLabels()
+        activitySettingsBinding
+    }
 
     @Test
     fun gSensorLevelsRunOppositeToSensitivity() {
@@ -62,6 +72,25 @@
         val labels = listOf("OFF", "VOL4", "VOL7", "VOL10").map { screen(volume = it).activitySettingsBinding.speakerVolumeLbl.text.toString() }
         assertEquals(listOf("Off", "Low", "Medium", "High"), labels)
         assertEquals("3MIN", screen().activitySettingsBinding.tvLoopRecording.text.toString())
+        // Other lengths than the default, so a label fixed at 3MIN would fail.
+        val loops = listOf("1MIN", "5MIN").map { screen(loop = it).activitySettingsBinding.tvLoopRecording.text.toString() }
+        assertEquals(listOf("1MIN", "5MIN"), loops)
+    }
+
+    @Test
+    fun labelsFollowCodesStoredLater() {
+        val activity = screen(gSensor = "LEVEL0", speed = "60", volume = "VOL4")
+        // Every code changes, so each label has an old text that would be wrong now.
+        val binding = activity.afterStoring {
+            gSensorValue = "LEVEL4"
+            speedAlertValue = "Off"
+            deviceVolume = "VOL10"
+            loopRecordingValue = "5MIN"
+        }
+        val labels = listOf(binding.gSensorRecording, binding.speedLimit, binding.speakerVolumeLbl, binding.tvLoopRecording).map { it.text.toString() }
+        assertEquals(listOf("Low", "Off", "High", "5MIN"), labels)
+        // The unit has to come back once a number replaces Off.
+        assertEquals("60 km/h", activity.afterStoring { speedAlertValue = "60" }.speedLimit.text.toString())
     }
 
     @Test
@@ -79,4 +108,18 @@
         assertTrue(activity.activitySettingsBinding.gpsEnableDisable.isChecked)
         assertFalse(activity.activitySettingsBinding.toggleAudio.isChecked)
     }
+
+    @Test
+    fun switchesFollowCodesStoredLater() {
+        // Opposite codes, so a switch that reads the other one's code is caught as well.
+        val activity = screen(gps = "ON", mic = "OFF")
+        assertTrue(activity.activitySettingsBinding.gpsEnableDisable.isChecked)
+        assertFalse(activity.activitySettingsBinding.toggleAudio.isChecked)
+        val swapped = activity.afterStoring { gpsToggleStatus = "OFF"; micStatusValue = "ON" }
+        assertFalse(swapped.gpsEnableDisable.isChecked)
+        assertTrue(swapped.toggleAudio.isChecked)
+        val restored = activity.afterStoring { gpsToggleStatus = "ON"; micStatusValue = "OFF" }
+        assertTrue(restored.gpsEnableDisable.isChecked)
+        assertFalse(restored.toggleAudio.isChecked)
+    }
 }
